The automatic page turning in the "about us" picture pager ignores the user. If someone holds a picture with a finger, the 3-second tick can still call setCurrentItem and pull the pager away. After a manual swipe, the timer keeps its old schedule. The chosen picture can then change almost at once, or it can stay for an extra full period because the next tick selects it again.

While the user is dragging, the carousel should stop turning. Once the pager comes to rest, the picture the user chose should stay for one full period. The carousel then continues with the picture after it.

Today the loop is a Runnable that reposts itself with handler.postDelayed(this,3000). Each tick calls setCurrentItem(index) and moves index on, wrapping to page 0 after the last picture. The page listener shares index with the loop: onPageSelected sets index = position, and onPageScrollStateChanged is empty. The loop never learns when a person touches the pager. It keeps ticking on its fixed 3-second grid, including while a finger is on the pager, and then setCurrentItem fights the drag.

The existing comment in onPageSelected describes the second weakness. After a swipe, index equals the selected page. The next tick calls setCurrentItem on the page already shown, which does nothing visible. Only the tick after that moves on.

Take a user on page 1, with index already 2, who swipes to page 2 one second after a tick. At present, index becomes 2. The tick two seconds later shows page 2 again and sets index to 3. Three seconds after that, page 3 appears. So page 2 stays about five seconds, and its timing depends on when the swipe happened. If the user holds the finger past the tick instead, the pager is pulled to page 2 under the finger.

The scroll state callback is the natural place to react, because ViewPager reports SCROLL_STATE_DRAGGING when a finger starts a drag and SCROLL_STATE_IDLE when the pager settles. On DRAGGING, I remove the pending callback so no tick can fire mid-gesture, and I set a flag. On IDLE, but only when that flag is set, I set index to viewpager.getCurrentItem() + 1 and repost the runnable after a full period.

The flag matters because the loop's own setCurrentItem also scrolls the pager and ends in IDLE. Without the flag, every automatic turn would remove the pending tick and post it again, resetting the timer. For the same reason I leave index = position in onPageSelected alone. run calls setCurrentItem before index++, so changing that assignment to position + 1 would make automatic turns skip a page. The only thing that needs mending there is the comment, which no longer describes what happens after a swipe.

With the change, the same swipe to page 2 removes the pending tick when the drag starts. onPageSelected sets index to 2 while the pager settles. At IDLE, index becomes 3 and the next tick is posted three seconds out, so page 2 stays exactly one period and page 3 follows. If the user drags and lets the pager spring back to page 1, onPageSelected does not fire. IDLE still sets index to 2 and restarts the wait from the release, so nothing jumps. On the last page, getCurrentItem() + 1 gives 4. run already treats an index past imageids.length-1 by showing page 0 and setting index to 1, so wrapping needs no new handling.

I also pull the 3000 into a named constant. Both run and the restart after a drag use the same period, and two literal copies would drift apart. I call removeCallbacks again right before the repost on IDLE. That guarantees a single pending tick even if the gesture sequence is unusual. Removing the callback in onDestroy still ends the loop, because every post uses the same runnable, KonwActivity.this. The listener can only fire after onCreate has assigned handler, so the handler is always set when it is used. The header comment also changes to say that turning pauses during a drag.

A test should drive the listener directly. Feeding DRAGGING and then IDLE with the pager on page 2 should leave index at 3 with exactly one callback queued after 3000 ms. Feeding IDLE without a prior DRAGGING, as after an automatic turn, should leave index and the queue untouched. A drag that ends on the last page should lead the next tick to show page 0.

@@ -2,7 +2,9 @@
  * Shows the "about us" screen: a text block and a ViewPager of four pictures with a row of dot
  * indicators that turns pages by itself every 3 s. setinitData builds one page view and one dot
  * per entry in imageids. The pager's page listener and the run loop share index, so a manual swipe
- * also moves the point where automatic turning continues. onDestroy removes the pending callback
+ * also moves the point where automatic turning continues. Turning pauses while the user drags the
+ * pager; once it settles, the chosen page stays a full period before the next one is shown.
+ * onDestroy removes the pending callback
  * to end the loop.
  */
 package cn.net.belmerix.museum.ui;
@@ -40,6 +42,12 @@
      * Next page the run loop will show. onPageSelected overwrites it with the page now selected.
      */
     private int index;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
+    /** Time each page stays before the run loop turns to the next one, in ms. */
+    private static final int TURN_DELAY = 3000;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
@@ -83,8 +91,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Because run calls setCurrentItem before index++, this assignment does not undo
-                // its step. After a swipe to page 2, index is 2, so the next tick shows page 2
-                // again and the tick after that moves to page 3.
+                // its step. A swipe also passes through here, but the loop is paused while the
+                // user drags, and once the pager settles onPageScrollStateChanged moves index past
+                // the page the user left it on.
                 index = position;
                 for (int i=0;i<dians_list.size();i++){
                     if(position==i){
@@ -97,7 +106,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic turning while the user has a finger on the pager.
+                    userDragging = true;
+                    handler.removeCallbacks(KonwActivity.this);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The pager has settled where the user left it. Let that page stay a full
+                    // period and continue with the one after it.
+                    userDragging = false;
+                    index = viewpager.getCurrentItem() + 1;
+                    handler.removeCallbacks(KonwActivity.this);
+                    handler.postDelayed(KonwActivity.this, TURN_DELAY);
+                }
             }
         });
         handler = new Handler();
@@ -130,7 +150,7 @@
                 index=1;
             }
         }
-        handler.postDelayed(this,3000);
+        handler.postDelayed(this,TURN_DELAY);
     }
 
     @Override
